An alarm head placed beside a redstone source that is already on, such as a redstone block or a lever left on, stays silent. It only reacts once some neighbour changes. Placing the alarm should pick up the existing vanilla signal on input 1 straight away.

Today vanilla redstone reaches input 1 only through `neighborChanged`. That method reads `level.getBestNeighborSignal(pos)` and passes it to the block entity under `INPUT_1_CHANNEL` with a null source. Minecraft calls `neighborChanged` when a neighbour changes, not when this block itself appears. So an alarm set down next to a powered redstone block never gets the 15. It stays idle until an unrelated update happens nearby. RS wire inputs are pushed to the block through the receiver callbacks, so the gap is specific to vanilla power.

The fix is to read the neighbour signal once more when the block is placed, from `onPlace`. That reuses the same call `neighborChanged` already makes. I move the lookup of the block entity and the `receiveWireSignal` call into a small private static helper, so both entry points share it and cannot drift apart. I considered `setPlacedBy`, but it only fires for player placement and would miss blocks set by commands or structures, so `onPlace` is the better hook. Scheduling a tick would add latency and more code for no gain.

In `onPlace` I call super first. I skip the client side and the case where `oldState` is already this block, so that a state-only change does not re-read redundantly. A piston cannot move the alarm, since pistons do not push blocks that have a block entity, so that case does not arise. On the server, `level.getBlockEntity(pos)` creates the block entity on demand for a state that has one. The `instanceof` check still guards the case where none is found. With no power nearby the helper sends 0, which is the same value `neighborChanged` would send and should leave the alarm idle. The class javadoc gets a sentence about placement, and the helper's purpose is documented on `onPlace`.

Example: placing an alarm directly on a redstone block today leaves input 1 at its initial value and nothing rings. With the change, placement sends power 15 on `INPUT_1_CHANNEL` and the alarm starts at once. Placing it in open air sends 0 either way. A test should place the alarm next to a redstone block and assert it is active on the next server tick without any further neighbour update. Existing tests that drive `onReceiveRedstoneSignal` directly are unaffected.

@@ -25,6 +25,8 @@
  * Railroad crossing alarm head (lamps, bell and direction arrows). Input 1 is vanilla redstone or
  * RS wire channel 0, input 2 is RS wire channel 1; while either is on, the block entity flashes,
  * rings and lowers its linked barriers. The yaw lives on the block entity, set by the placing item.
+ * Input 1 is also read when the block is placed, so an alarm set down beside an already powered
+ * source reacts without waiting for a neighbour update.
  */
 public class RailroadCrossingAlarmBlock extends BaseEntityBlock implements IRedstoneSignalReceiver {
 
@@ -72,6 +74,21 @@
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                 BlockPos fromPos, boolean movedByPiston) {
         if (level.isClientSide) return;
+        updateVanillaInput(level, pos);
+    }
+
+    /**
+     * Reads vanilla redstone once on placement; neighborChanged only fires when a neighbour changes,
+     * so a source that was already on would otherwise be missed.
+     */
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (level.isClientSide || oldState.is(state.getBlock())) return;
+        updateVanillaInput(level, pos);
+    }
+
+    private static void updateVanillaInput(Level level, BlockPos pos) {
         if (level.getBlockEntity(pos) instanceof RailroadCrossingAlarmBlockEntity alarm) {
             alarm.receiveWireSignal(RailroadCrossingAlarmBlockEntity.INPUT_1_CHANNEL, level.getBestNeighborSignal(pos), null);
         }
